The live wallpaper check can only say whether the active wallpaper comes from a given package. An app with more than one wallpaper service cannot tell which is running. Let callers optionally require a particular service class, and keep package-only checks working as they do today.

isCurrentWallpaperPackage reads wallpaperInfo from WallpaperManager and returns true as soon as its packageName equals the argument. That answers "is it ours" but not "which of ours". A package may declare several wallpaper services, and every one of them satisfies the same comparison. WallpaperInfo already carries the class name of the running service in serviceName, so the information is available at this point and simply goes unused.

I prefer an optional third parameter to a separate public check, because the null handling for static wallpapers and the package comparison apply equally to both questions. A default of null means no service restriction, so existing Kotlin calls compile and get the same answer. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the two-argument method for code already compiled against it. The service test goes in a small private predicate that takes the WallpaperInfo, which needs one import.

Say the active wallpaper is com.example.app.VideoWallpaper from package com.example.app. Today a query for com.example.app gives true, and so it would if com.example.app.PhotoWallpaper were running. Under the new lines the package-only query still gives true. Adding com.example.app.VideoWallpaper gives true, and adding com.example.app.PhotoWallpaper gives false. With a static wallpaper, wallpaperInfo is null and the result is false whatever service is passed.

The comparison is exact and expects the full class name. I deliberately do not expand a manifest-style name such as .VideoWallpaper: the application id can differ from the namespace that such names resolve against, so prefixing the package could build the wrong class. The comment states that requirement. A test should pin down the omitted service, the matching service, a different service in the same package, a matching service name under the wrong package, and the absence of any live wallpaper.

@@ -10,6 +10,7 @@
 package com.syvetor.wallpager
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
@@ -82,13 +83,27 @@
     }
 
     /**
-     * 当前动态壁纸是否属于指定包名
+     * A null serviceName accepts any service; otherwise it must be the full class name, since
+     * manifest-style names with a leading dot are not expanded.
      */
-    fun isCurrentWallpaperPackage(context: Context?, packageName: String): Boolean {
+    private fun isServiceMatch(wallpaperInfo: WallpaperInfo, serviceName: String?): Boolean {
+        return serviceName == null || wallpaperInfo.serviceName == serviceName
+    }
+
+    /**
+     * 当前动态壁纸是否属于指定包名，传入 serviceName 时还要求壁纸服务类名一致
+     */
+    @JvmOverloads
+    fun isCurrentWallpaperPackage(
+        context: Context?,
+        packageName: String,
+        serviceName: String? = null
+    ): Boolean {
         // getWallpaperInfo is null when no live wallpaper is active, so a static wallpaper returns
         // false here.
         val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
-        if (wallpaperInfo != null && wallpaperInfo.packageName == packageName) {
+        if (wallpaperInfo != null && wallpaperInfo.packageName == packageName &&
+                isServiceMatch(wallpaperInfo, serviceName)) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return true
